In the profile-type dialog, a type can only be turned on or off by hitting the small switch at the right edge of its card. Tapping the icon, title or description does nothing, and a screen reader meets the texts and an unlabelled switch as separate stops. Tapping anywhere on a card should switch that type, under the same conditions as the switch today, and a screen reader should present the card as one labelled switch without reading out the decorative symbols. The tappable hints must keep their own action, and nothing should look different apart from touch feedback.

The row in TypKarte is purely layout today. Its modifier chain is fillMaxWidth, padding and testTag, so neither the row nor the symbol in it reacts to a touch. The only control that changes a type is the Switch at the end, which receives onSchalten as its onCheckedChange. Its target is small compared with a card that spans the full width.

The same structure causes the accessibility problem. The Switch exposes its own toggle semantics, but nothing ties those semantics to the title. A screen reader therefore reaches the texts first and then a switch that says on or off without saying for which type. With several cards in the dialog, the user has to infer the type from the reading order.

The fix that fits Compose is to make the row itself the toggle. Modifier.toggleable takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its descendants. With Role.Switch, the row becomes one node that carries the texts and the on or off state together. Foundation is already in use here, so the change only needs another import from it.

I also consider a plain clickable on the row that calls onSchalten(!zeile.an) while the Switch keeps its callback. That would give the larger touch area, but it would leave two controls for one value, and a screen reader would stop on both. Setting a contentDescription on the Switch would name it, but it would not enlarge the target. Passing null as onCheckedChange and letting the row own the interaction solves both problems, and it is the usual Material pattern for a switch in a list row.

The condition for switching must not drift. Today the Switch is enabled when zeile.schaltbar is true and gesperrt is false. I put that expression into a local frei and use it for the toggleable as well as for the Switch. The Switch still needs the flag although it no longer handles input, because enabled also selects its colours. A locked row therefore keeps its disabled look and also ignores taps.

Take a dj row with an = false, schaltbar = true and gesperrt = false. Under the present code, a tap on the icon or the title has no effect, and only a tap on the switch calls onSchalten(true). Under the new code, a tap on any of these places calls onSchalten(true), because toggleable passes the negated value just as the Switch does. If gesperrt is true for the same row, frei is false and no tap calls onSchalten, which matches the present behaviour of the switch. The state also stays controlled: the row shows zeile.an and flips only when the caller supplies an updated row.

The order of the modifiers matters. If toggleable came after padding(14.dp), the outer 14dp of the row would stay dead and the ripple would stop short of the edge. I therefore place it directly after fillMaxWidth and before the padding. The testTag stays on the row with the same "profiltyp-" prefix and type key, so lookups by tag still find the row, and that node now also carries the toggle action.

Merging the descendants has a side effect that needs care. The emoji in front of the title is a Text, so it would become part of the spoken label, and a dj card would begin with the name of the headphone symbol. The emoji is decoration, because the title next to it names the type. An empty clearAndSetSemantics on that Text removes it from the semantics tree, while the alpha for rows that cannot be switched stays as it is.

The AKTIV and WARTET hints raise the same question, since their strings start with "✓ " and "⏳ ". I move the two nearly identical Text calls into a small private composable. It draws the symbol and the wording together as before, but it reports only the wording as its semantic text. I set the text property rather than contentDescription, because a description merged into a row of ordinary texts can take precedence over them in a screen reader. Splitting the symbol into its own Text would also work, but it would change how a long hint wraps, and the visible result should stay the same.

The KEIN_PLATIN and AUSWEIS hints need no change. Each one has its own clickable with Role.Button, and a nested clickable handles its tap before the surrounding row does. It also merges its own semantics, so it remains a separate stop instead of disappearing into the switch label. This holds for a disabled row too, because a disabled toggleable does not block its children, so the way out through the hint still works.

Two small consequences remain. A Material switch without a callback no longer reserves the minimum interactive size, so its slot can become a little lower. The title and description next to it probably set the row height anyway, which makes a visible difference unlikely. In addition, a UI test that looks for the hint text including its "✓ " prefix would no longer match, because the semantic text now holds only the wording. Whether such a test exists still has to be checked.

A Compose test should pin down the behaviour through the tag. Clicking the node tagged "profiltyp-dj" with an = false should call onSchalten once with true, and with an = true it should pass false. With gesperrt = true or schaltbar = false, the node should be disabled and the callback should stay silent. A row with the AUSWEIS hint should call only onSchliessen when the hint is tapped, and an AKTIV row should expose its wording without the check mark.

@@ -4,7 +4,8 @@
  * a separate AlertDialog to confirm before the model profile is requested. schliessen tells the
  * view model about closing and then calls the caller's onDismiss; zuAusweis and zuPlatin reuse it
  * and add navigation. TypKarte draws one type row with an icon, texts, an optional hint from
- * HinweisZeile and a switch, while PlatinKasten, Meldung and Karte are shared layout pieces.
+ * HinweisZeile and a switch, and the whole row toggles the type. ZustandsZeile draws the hints
+ * that start with a symbol, while PlatinKasten, Meldung and Karte are shared layout pieces.
  */
 package de.quaririx.app.ui.screens.profiltyp
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -165,12 +170,32 @@
     val ausgegraut = !zeile.schaltbar
 
     Karte {
+        // A type can be switched only when the row is schaltbar and gesperrt is false. The row
+        // and the switch share this flag, so the tap area and the look cannot disagree.
+        val frei = zeile.schaltbar && !gesperrt
+
         // The test tag is built from the type key, so a dj row is tagged "profiltyp-dj".
+        // toggleable comes before the padding, so the outer 14dp react to a tap as well. It also
+        // merges the texts below into one labelled switch for screen readers.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(14.dp).testTag("profiltyp-${zeile.typ.typ}"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = zeile.an,
+                    enabled = frei,
+                    role = Role.Switch,
+                    onValueChange = onSchalten,
+                )
+                .padding(14.dp)
+                .testTag("profiltyp-${zeile.typ.typ}"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(symbol, fontSize = 26.sp, modifier = Modifier.alpha(if (ausgegraut) 0.5f else 1f))
+            // The icon is decoration, so it is kept out of the spoken label.
+            Text(
+                symbol,
+                fontSize = 26.sp,
+                modifier = Modifier.alpha(if (ausgegraut) 0.5f else 1f).clearAndSetSemantics { },
+            )
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f).alpha(if (ausgegraut) 0.75f else 1f)) {
                 Text(stringResource(titelRes), color = BwText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -185,13 +210,13 @@
                 }
             }
             Spacer(Modifier.width(8.dp))
-            // The switch is controlled. It shows zeile.an and only hands the requested value to
-            // onSchalten, so it flips only when the caller supplies an updated row. It is usable
-            // only when the row is schaltbar and gesperrt is false.
+            // The switch only displays zeile.an. Taps on it are handled by the row, which hands
+            // the requested value to onSchalten, so it flips only when the caller supplies an
+            // updated row. enabled is still needed here for the disabled colours.
             Switch(
                 checked = zeile.an,
-                onCheckedChange = onSchalten,
-                enabled = zeile.schaltbar && !gesperrt,
+                onCheckedChange = null,
+                enabled = frei,
                 colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = BwAccent),
             )
         }
@@ -202,17 +227,15 @@
 @Composable
 private fun HinweisZeile(hinweis: TypHinweis, onRauskommen: () -> Unit, onAusweis: () -> Unit) {
     val ton = Modifier.padding(top = 4.dp)
-    // Only the KEIN_PLATIN and AUSWEIS hints are tappable, and they are marked with the button
-    // role for accessibility. AKTIV, WARTET and ABGELEHNT are plain text that differ only in
-    // prefix symbol and colour.
+    // Only the KEIN_PLATIN and AUSWEIS hints have a tap action of their own, and they are marked
+    // with the button role for accessibility. AKTIV, WARTET and ABGELEHNT are plain text, so a
+    // tap on them counts as a tap on the surrounding row.
     when (hinweis) {
-        TypHinweis.AKTIV -> Text(
-            "✓ " + stringResource(R.string.profiltyp_aktiv),
-            color = BwSuccess, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = ton,
-        )
-        TypHinweis.WARTET -> Text(
-            "⏳ " + stringResource(R.string.profiltyp_wartet),
-            color = BwWarning, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = ton,
+        TypHinweis.AKTIV -> ZustandsZeile(
+            "✓", stringResource(R.string.profiltyp_aktiv), BwSuccess, ton,
+        )
+        TypHinweis.WARTET -> ZustandsZeile(
+            "⏳", stringResource(R.string.profiltyp_wartet), BwWarning, ton,
         )
         TypHinweis.KEIN_PLATIN -> Text(
             stringResource(R.string.profiltyp_kein_platin),
@@ -229,6 +252,19 @@
             color = BwDanger, fontSize = 12.sp, modifier = ton,
         )
     }
+}
+
+@Composable
+private fun ZustandsZeile(symbol: String, wortlaut: String, farbe: Color, modifier: Modifier) {
+    // Symbol and wording are drawn as one text, but only the wording is reported to screen
+    // readers, because the symbol would otherwise end up in the label of the row.
+    Text(
+        "$symbol $wortlaut",
+        color = farbe,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(wortlaut) },
+    )
 }
 
 @Composable
